The equalizer screen assumes the device effect has exactly five bands. When the audio effect is prepared, the screen always builds five sliders and asks the effect for five centre frequencies and levels. On a device whose equalizer reports fewer bands, preparing the track therefore fails partway through setup. The restore step for custom levels uses the device's band count instead. On a device with more bands it can read past the levels the screen ever stored. The screen should show and restore only bands that both the device and the screen support, and hide any slider it cannot use.

Today the prepare callback does all of its work in one long block. After it creates the Equalizer, BassBoost and PresetReverb on the current session, it restores the equalizer. When presetIndex is 0 (Custom), a loop runs up to activity.equalizer.getNumberOfBands() and calls setBandLevel with EqualizerSettings.bandLevels[i]. Further down, the band UI is built with activity.bandCount set to the literal 5. A loop from 0 to 4 then calls getCenterFreq, getBandLevel and the slider and chart setup for each index. Two different band counts govern the same array and the same effect, and neither one is checked against the other.

The fixed five causes the first failure. Take a device whose equalizer reports three bands. The Custom restore is fine, because it stops at 3. The UI loop reaches i = 3, though, and calls activity.equalizer.getCenterFreq((short) 3), which the effect rejects with an exception. onPrepared then stops before the spinner is filled and before the chart is drawn. Playback has already started, since play() runs first. The user hears audio on a screen that is only half set up. The same thing happens on every later prepare.

The device-driven count in the restore loop causes the opposite failure. On a device that reports, say, eight bands, the Custom restore asks for bandLevels[5], bandLevels[6] and bandLevels[7]. The UI only ever writes bandLevels for indexes 0 to 4. If the stored array holds only those five entries, which is probably the case, the restore throws ArrayIndexOutOfBoundsException. Even with a longer array, the extra entries are values this screen never set.

The fix is one usable band count, equal to the smaller of the screen's five sliders and the device's getNumberOfBands(). Both the restore and the UI should use it. For three bands it gives 3, for five it gives 5, and for eight it gives 5. I keep five as a named constant, because the layout really does have five sliders (sb1 to sb5) and five labels (textView1 to textView5). It is a property of the screen, not a guess about the device.

The code suggests an alternative: build sliders dynamically from getNumberOfBands(), since the loop already creates a fresh SeekBar and TextView per band. Those fresh views are discarded in favour of the layout's own sb1 to sb5, though, and the chart, seekBars array and listeners are all wired to those. Building new views would mean reworking the layout and probably the listener classes. That is too much for this fix. Capping to the layout is the smaller and safer move.

For devices with fewer bands, the spare sliders should not simply be left alone. They would keep whatever progress and listener they had, and a user could move a slider for a band the effect does not have. BandSeekListener would then probably pass that index to setBandLevel and fail. So after building the usable bands I hide the remaining sliders and labels with View.GONE, and I set the used ones back to VISIBLE. On a given device the count never changes, but that keeps the views consistent if the code path ever runs in a different order. This needs android.view.View imported.

The band section is large and now has a new concern, so I move it out of onPrepared into a static helper on the presenter. The helper takes the activity and sets activity.bandCount and equalizer_mainActivity.bands. It builds the per-band views, slider ranges, chart points and listeners exactly as before, and returns the slider max, upperBand minus lowerBand. The return value matters because the chart's setAxisBorderValues used upperBand and lowerBand from the same scope. With the loop moved, the chart needs that span handed back rather than read from locals that no longer exist there.

The switch that picked activity.sb1 to sb5 and textView1 to textView5 for an index becomes two small lookup helpers. The loop and the hiding step both need the same index-to-view mapping, and a second copy of that switch would drift. The old code first constructed a throwaway SeekBar and TextView and then overwrote them in the switch. The lookups return the layout views directly, so those two allocations go away, and nothing else used them.

I keep the other locals in the loop even though they only build views that are never attached: the frequency TextView, the range labels, the inner LinearLayout and the layout params. The frequency TextView's text is still copied onto the real label and used as the chart point name. I leave the rest as they are rather than decide their fate in this change. The same goes for the container, the "eq" TextView and the trailing Button in onPrepared, which stay where they are.

EqualizerSettings.loaded = true stays in onPrepared, right after the band helper returns. The order is unchanged: every shown band has a stored level before the flag flips, and the spinner block that tests loaded immediately afterwards still sees true. On the first prepare, bandLevels[i] is copied from the device for each usable band, as before, only now for the usable count rather than a hard five.

The comment above the Custom restore said that bandLevels must hold at least getNumberOfBands() entries. That is no longer the requirement, so I rewrite it to say the array must cover the usable count. The old "Five bands are built, whatever getNumberOfBands() returns" comment describes behaviour that is going away. Its millibel explanation, with the -1500 to 1500 example that gives a max of 3000 and puts a 300 level at 1800, moves onto the new helper, where that arithmetic now lives.

There is one edge I cannot settle from this class alone. activity.seekBars is probably sized five, and on a three-band device only indexes 0 to 2 are filled. It still has to be checked whether PresetSelectListener and the other listeners loop over activity.bandCount or over a literal five. They probably use bandCount, since it is a field on the activity set here. If one of them hardcodes five, it needs the same treatment in its own class.

Nothing changes for callers. playTrack, onButtonClick, initUi and the public fields keep their names and behaviour. The activity still constructs the presenter, sets currentTrack and calls playTrack exactly as it does now. On a five-band device the visible result is identical: five sliders with the same max and progress, five chart points, the same axis span, and the same restore of Custom levels. The saved JSON under PREF_KEY is untouched.

A test should pin down three cases. On a five-band effect, bandCount is 5, all five sliders are visible, and the chart's border value equals upperBand minus lowerBand. On a three-band effect, prepare completes: bandCount is 3, sb4 and sb5 with textView4 and textView5 are GONE, and the spinner is populated. On an eight-band effect with presetIndex 0 and a five-entry bandLevels, the Custom restore applies exactly five setBandLevel calls and throws nothing.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -86,6 +87,12 @@
  * track and reset to 1 when it stops, errors or completes.
  */
 public final class EqualizerPresenter {
+    /**
+     * Number of band sliders and labels the layout provides (sb1 to sb5, textView1 to textView5).
+     * No more bands than this are shown or restored, however many the device reports.
+     */
+    private static final int MAX_BANDS = 5;
+
     /**
      * Host screen. Casts to equalizer_mainActivity reach the widgets and effect objects, and casts
      * to BaseActivity reach preferences, ads, saving and track selection.
@@ -227,13 +234,14 @@
 
                     // presetIndex 0 means "Custom", so the stored levels are applied band by band.
                     // Any other value is a spinner position, so the device preset is one less.
-                    // bandLevels must hold at least getNumberOfBands() entries.
+                    // Only the usable bands are restored, the smaller of MAX_BANDS and the
+                    // device's band count, so bandLevels must hold at least that many entries.
                     int presetIndex = EqualizerSettings.presetIndex;
                     // presetIndex is a spinner position. Because position 0 is the added Custom
                     // entry, device preset n sits at position n+1, and usePreset receives
                     // presetIndex - 1.
                     if (presetIndex == 0) {
-                        for(int i = 0;i < activity.equalizer.getNumberOfBands(); i++) {
+                        for(int i = 0;i < usableBandCount(activity.equalizer); i++) {
                             activity.equalizer.setBandLevel((short) i, (short) EqualizerSettings.bandLevels[i]);
                         }
                     } else {
@@ -324,110 +332,11 @@
                     tx.setTextSize(20);
                     tx.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    // Five bands are built, whatever getNumberOfBands() returns. The loop indexes
-                    // bands, seekBars, bandLevels and the centre frequencies with 0 to 4.
-                    activity.bandCount = 5;
-
-                    equalizer_mainActivity.bands = new float[activity.bandCount];
-                    // Band levels are in millibels. Dividing by 100 gives the dB labels, and
-                    // subtracting the range minimum makes slider and chart values start at 0. For
-                    // example, a range of -1500 to 1500 gives a slider max of 3000, and a level of
-                    // 300 sits at 1800.
-                    short lowerBand = activity.equalizer.getBandLevelRange()[0];
-                    short upperBand = activity.equalizer.getBandLevelRange()[1];
-
-                    for(int i = 0; i < activity.bandCount; i++) {
-                        TextView textView = new TextView(activity);
-                        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        textView.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
-                        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. A centre
-                        // of 60000 is shown as 60Hz.
-                        textView.setText(activity.equalizer.getCenterFreq((short) i) / 1000 + "Hz");
-
-                        LinearLayout linearLayout = new LinearLayout(activity);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        TextView textView2 = new TextView(activity);
-                        textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        textView2.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
-                        textView2.setText(lowerBand / 100 + "dB");
-
-                        TextView textView3 = new TextView(activity);
-                        textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView3.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
-                        textView3.setText(upperBand / 100 + "dB");
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.weight = 1.0F;
-
-                        SeekBar seekBar = new SeekBar(activity);
-                        TextView textView4 = new TextView(activity);
-
-                        // The newly built SeekBar and TextView are swapped here for the activity's
-                        // own slider and label for band i. For indexes 0 to 4, everything below is
-                        // applied to those existing views.
-                        switch(i) {
-                            case 0:
-                                seekBar = activity.sb1;
-                                textView4 = activity.findViewById(R.id.textView1);
-                                break;
-
-                            case 1:
-                                seekBar = activity.sb2;
-                                textView4 = activity.findViewById(R.id.textView2);
-                                break;
-
-                            case 2:
-                                seekBar = activity.sb3;
-                                textView4 = activity.findViewById(R.id.textView3);
-                                break;
-
-                            case 3:
-                                seekBar = activity.sb4;
-                                textView4 = activity.findViewById(R.id.textView4);
-                                break;
-
-                            case 4:
-                                seekBar = activity.sb5;
-                                textView4 = activity.findViewById(R.id.textView5);
-                                break;
-                        }
-
-                        activity.seekBars[i] = seekBar;
-                        seekBar.getThumb().setColorFilter(new PorterDuffColorFilter(equalizer_mainActivity.accentColor, PorterDuff.Mode.SRC_IN));
-                        seekBar.setId(i);
-                        // The slider runs from 0 to the width of the level range, matching the
-                        // offset values computed below.
-                        seekBar.setMax(upperBand - lowerBand);
-                        textView4.setText(textView.getText());
-                        textView4.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
-                        textView4.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                        textView4.setTypeface(FontLoader.load(activity.getResources()));
-
-                        // On the first prepare, loaded is false, so the live device levels are
-                        // shown and also copied into EqualizerSettings.bandLevels. The flag is set
-                        // right after the loop, so later prepares restore the levels from that
-                        // array instead.
-                        if (EqualizerSettings.loaded) {
-                            equalizer_mainActivity.bands[i] = EqualizerSettings.bandLevels[i] - lowerBand;
-                            ChartSet series = activity.chartConfig;
-                            series.addEntry(new Point(textView.getText().toString(), equalizer_mainActivity.bands[i]));
-                            seekBar.setProgress(EqualizerSettings.bandLevels[i] - lowerBand);
-                        } else {
-                            equalizer_mainActivity.bands[i] = activity.equalizer.getBandLevel((short) i) - lowerBand;
-                            ChartSet series = activity.chartConfig;
-                            series.addEntry(new Point(textView.getText().toString(), equalizer_mainActivity.bands[i]));
-                            seekBar.setProgress(activity.equalizer.getBandLevel((short) i) - lowerBand);
-                            EqualizerSettings.bandLevels[i] = activity.equalizer.getBandLevel((short) i);
-                        }
-
-                        // Each listener receives the band index and the range minimum that was
-                        // subtracted from the level to get this slider's progress.
-                        seekBar.setOnSeekBarChangeListener(new BandSeekListener(activity, (short) i, lowerBand));
-                    }
-                    // The flag is set only after every band has a stored level, so the preset
-                    // restore below and later prepares read a filled array.
+                    // Only the bands both the device and the layout support are built. The
+                    // returned value is the slider max, which the chart below uses as its range.
+                    int levelSpan = buildBandSliders(activity);
+                    // The flag is set only after every shown band has a stored level, so the
+                    // preset restore below and later prepares read a filled array.
                     EqualizerSettings.loaded = true;
 
                     // The list is filled after the adapter is built. Custom goes first, so device
@@ -473,7 +382,7 @@
                     // values added above. A band at the top of its range is therefore drawn at the
                     // top of the chart.
                     chartView.setGrid(7, 10, gridPaint);
-                    chartView.setAxisBorderValues(0, upperBand - lowerBand);
+                    chartView.setAxisBorderValues(0, levelSpan);
                     activity.chartView.addData(activity.chartConfig);
                     activity.chartView.show();
 
@@ -554,6 +463,97 @@
     }
 
     /**
+     * Builds the slider, label and chart point for every usable band and returns the slider max,
+     * the width of the level range. The usable count is the smaller of MAX_BANDS and the device's
+     * getNumberOfBands(), so a device with fewer bands has its spare sliders and labels hidden, and
+     * one with more still shows MAX_BANDS of them. Band levels are in millibels. Dividing by 100
+     * gives the dB labels, and subtracting the range minimum makes slider and chart values start
+     * at 0. For example, a range of -1500 to 1500 gives a slider max of 3000, and a level of 300
+     * sits at 1800.
+     */
+    private static int buildBandSliders(equalizer_mainActivity activity) {
+        activity.bandCount = usableBandCount(activity.equalizer);
+
+        equalizer_mainActivity.bands = new float[activity.bandCount];
+        short lowerBand = activity.equalizer.getBandLevelRange()[0];
+        short upperBand = activity.equalizer.getBandLevelRange()[1];
+
+        for(int i = 0; i < activity.bandCount; i++) {
+            TextView textView = new TextView(activity);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
+            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz. A centre
+            // of 60000 is shown as 60Hz.
+            textView.setText(activity.equalizer.getCenterFreq((short) i) / 1000 + "Hz");
+
+            LinearLayout linearLayout = new LinearLayout(activity);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+            TextView textView2 = new TextView(activity);
+            textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView2.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
+            textView2.setText(lowerBand / 100 + "dB");
+
+            TextView textView3 = new TextView(activity);
+            textView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView3.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
+            textView3.setText(upperBand / 100 + "dB");
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0F;
+
+            // The activity's own slider and label for band i carry everything below. They are
+            // made visible again in case an earlier build hid them.
+            SeekBar seekBar = bandSlider(activity, i);
+            TextView textView4 = bandLabel(activity, i);
+            seekBar.setVisibility(View.VISIBLE);
+            textView4.setVisibility(View.VISIBLE);
+
+            activity.seekBars[i] = seekBar;
+            seekBar.getThumb().setColorFilter(new PorterDuffColorFilter(equalizer_mainActivity.accentColor, PorterDuff.Mode.SRC_IN));
+            seekBar.setId(i);
+            // The slider runs from 0 to the width of the level range, matching the
+            // offset values computed below.
+            seekBar.setMax(upperBand - lowerBand);
+            textView4.setText(textView.getText());
+            textView4.setTextColor(activity.getResources().getColor(R.color.titleTextColor));
+            textView4.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            textView4.setTypeface(FontLoader.load(activity.getResources()));
+
+            // On the first prepare, loaded is false, so the live device levels are
+            // shown and also copied into EqualizerSettings.bandLevels. The caller sets the
+            // flag right after this method returns, so later prepares restore the levels
+            // from that array instead.
+            if (EqualizerSettings.loaded) {
+                equalizer_mainActivity.bands[i] = EqualizerSettings.bandLevels[i] - lowerBand;
+                ChartSet series = activity.chartConfig;
+                series.addEntry(new Point(textView.getText().toString(), equalizer_mainActivity.bands[i]));
+                seekBar.setProgress(EqualizerSettings.bandLevels[i] - lowerBand);
+            } else {
+                equalizer_mainActivity.bands[i] = activity.equalizer.getBandLevel((short) i) - lowerBand;
+                ChartSet series = activity.chartConfig;
+                series.addEntry(new Point(textView.getText().toString(), equalizer_mainActivity.bands[i]));
+                seekBar.setProgress(activity.equalizer.getBandLevel((short) i) - lowerBand);
+                EqualizerSettings.bandLevels[i] = activity.equalizer.getBandLevel((short) i);
+            }
+
+            // Each listener receives the band index and the range minimum that was
+            // subtracted from the level to get this slider's progress.
+            seekBar.setOnSeekBarChangeListener(new BandSeekListener(activity, (short) i, lowerBand));
+        }
+
+        // Sliders and labels past the last usable band stay in the layout but are hidden, so no
+        // control is left for a band the device does not have.
+        for(int i = activity.bandCount; i < MAX_BANDS; i++) {
+            bandSlider(activity, i).setVisibility(View.GONE);
+            bandLabel(activity, i).setVisibility(View.GONE);
+        }
+
+        return upperBand - lowerBand;
+    }
+
+    /**
      * Dispatches on the id of the clicked view. Only play_volume and playing_view reach the
      * updatePlayerView call at the end. Every other case returns or throws first, and unknown ids
      * do nothing.
@@ -681,4 +681,48 @@
         }
         player.release();
     }
+
+    /**
+     * Number of bands the screen shows and restores: the device's band count, capped at the
+     * MAX_BANDS sliders the layout provides.
+     */
+    private static int usableBandCount(Equalizer equalizer) {
+        return Math.min(MAX_BANDS, equalizer.getNumberOfBands());
+    }
+
+    /**
+     * The layout's slider for band index 0 to MAX_BANDS - 1.
+     */
+    private static SeekBar bandSlider(equalizer_mainActivity activity, int band) {
+        switch(band) {
+            case 0:
+                return activity.sb1;
+            case 1:
+                return activity.sb2;
+            case 2:
+                return activity.sb3;
+            case 3:
+                return activity.sb4;
+            default:
+                return activity.sb5;
+        }
+    }
+
+    /**
+     * The layout's frequency label for band index 0 to MAX_BANDS - 1.
+     */
+    private static TextView bandLabel(equalizer_mainActivity activity, int band) {
+        switch(band) {
+            case 0:
+                return activity.findViewById(R.id.textView1);
+            case 1:
+                return activity.findViewById(R.id.textView2);
+            case 2:
+                return activity.findViewById(R.id.textView3);
+            case 3:
+                return activity.findViewById(R.id.textView4);
+            default:
+                return activity.findViewById(R.id.textView5);
+        }
+    }
 }
